The repository can only hand a downloaded tax report back as a raw Retrofit response, so whoever collects it has to read the bytes and store them. Callers should be able to give a target file and be told when the finished report is there. A failed save must not damage a report already stored at that location, and must not be shown as a missing connection. The existing download call stays as it is.

`downloadTaxReport` returns `Flow<Resource<Response<ResponseBody>>>`, and its own KDoc says that the collector reads the file bytes from the `ResponseBody` itself. `Success` therefore only means that a response arrived, not that a report has been stored. `TaxationViewModel` collects this flow today, so the file handling probably sits in or above that view model, where it is easy to run on the wrong thread or to leave a half-written file behind.

I add `saveTaxReport(url, destination)` beside the existing function instead of changing what `downloadTaxReport` emits, because its current collector depends on the `Response` type. The new flow calls the same `service.downloadTaxReport(url)` and emits `Success` with the `File` only after the write has finished. An `IOException` from the request still becomes `Failed` with the `no_internet_connection` text. An unsuccessful status, an `HttpException`, a missing body and a failed write all become `Error` with `download_failed`.

The write needs its own `IOException` handling. A full disk or a missing directory also throws `IOException`, and if that reached the outer catch, the user would be told that there is no internet connection. So `writeReport` catches it and returns false. If the service streams the body, which I still have to check, a connection lost halfway through the copy also ends as `download_failed`. I accept that, because the copy cannot easily tell a read failure from a write failure. The class header describes `IOException` as always becoming `Failed`, and the class KDoc says that the class only forwards calls, so both comments need to mention saving.

Take a destination named `report.pdf` that already holds an older report. Today a successful download gives the collector a `Response<ResponseBody>`, and `report.pdf` changes only if the collector writes it. With `saveTaxReport`, the bytes go to `report.pdf.part` first, which is then renamed to `report.pdf`, and the collector receives `Success` with that file. If the server answers 404, `isSuccessful` is false, so `writeReport` never runs, the older `report.pdf` stays intact and the collector receives `Error`. If the disk fills up during the copy, the partial file is deleted and the older report again survives. Writing straight to the destination would be shorter, but it would truncate the older report before the new one is complete.

The copy is blocking, so it runs in `withContext(Dispatchers.IO)`, while every `emit` stays in the collector's context, as `flow` requires. Cancelling the collector does not interrupt a copy that is already running. Two simultaneous saves to the same destination would share one `.part` file, so callers should not start them in parallel. A test should pin down the saved bytes and the absence of a `.part` file after success, the untouched older file after a 404, and `Error` rather than `Failed` when the destination's directory does not exist.

@@ -4,6 +4,7 @@
  * report), then emits Success or Error depending on the response's own success flag. An
  * IOException becomes Failed with a localized no-connection message, and an HttpException becomes
  * Error built from NetworkException. Any other exception is not caught and reaches the collector.
+ * An IOException while a downloaded report is written to its file becomes Error, not Failed.
  * The injected application context is used only to resolve localized strings.
  */
 package com.lorlelin.selfservice.data.repository
@@ -23,18 +24,21 @@
 import com.lorlelin.selfservice.data.remote.api.services.TaxService
 import com.lorlelin.selfservice.data.remote.response.BaseResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Hilt provides one shared instance, so nothing here may hold per-screen state; the class only
- * forwards calls and keeps no fields besides its two dependencies.
+ * forwards calls, saves reports to files and keeps no fields besides its two dependencies.
  */
 @Singleton
 class TaxRepository @Inject constructor(
@@ -94,8 +98,49 @@
     }
 
     /**
+     * Downloads the report and emits destination once the whole file is in place. A file already
+     * at destination is replaced only after the new report has been written completely.
+     */
+    fun saveTaxReport(url: String, destination: File): Flow<Resource<File>> = flow {
+        try {
+            emit(Resource.Loading())
+            val response = service.downloadTaxReport(url)
+            val body = response.body()
+            if (response.isSuccessful && body != null && writeReport(body, destination)){
+                emit(Resource.Success(destination))
+            }else{
+                emit(Resource.Error(context.getString(R.string.download_failed)))
+            }
+        }catch (e: IOException){
+            emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
+        }catch (e: HttpException){
+            emit(Resource.Error(context.getString(R.string.download_failed)))
+        }
+    }
+
+    /**
+     * Returns false instead of throwing an IOException, so a storage problem is not reported as a
+     * missing connection.
+     */
+    private suspend fun writeReport(body: ResponseBody, destination: File): Boolean =
+        withContext(Dispatchers.IO) {
+            val partial = File("${destination.path}.part")
+            try {
+                body.use { source ->
+                    partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+                }
+                partial.renameTo(destination)
+            }catch (e: IOException){
+                false
+            }finally {
+                // After a successful rename there is nothing left to delete here.
+                partial.delete()
+            }
+        }
+
+    /**
      * Unlike the other calls, this returns the raw Retrofit Response, so the collector reads the
-     * file bytes from the ResponseBody itself.
+     * file bytes from the ResponseBody itself. Use saveTaxReport to get them written to a file.
      */
     fun downloadTaxReport(url: String): Flow<Resource<Response<ResponseBody>>> = flow {
         try {
